The volunteer service API only lets the app list activities and teams and join or sign in to an activity. The whole participation cycle is missing. A single activity or team cannot be fetched on its own. A user cannot apply to join a team or leave one, and cannot withdraw from an activity after joining it. The detail pages and the join, leave and withdraw buttons the module needs have nothing to call.

Please extend the API so it covers these cases. Use the same endpoint families and response wrappers the service already uses, so the repository layer can call them the same way it calls the existing ones.

The interface is a plain Retrofit declaration of the volunteer backend. Every read goes through a GET with a free-form `@QueryMap Map<String,String>`. The one write, `addActivityLike`, is a POST with an `@Body AddActivityLikeParam`. Responses come in three wrappers. `BaseDataResponse<T>` holds a single object, as with `getVolunteerInfo`. `BaseListDataResponse<T>` holds the lists. The bare `BaseResponse` carries the outcome of a write. The repository creates the proxy once and runs each call through `OkHttpUtils.execute`, so a new method needs no other plumbing on this side.

What is missing follows from the endpoint list itself. For activities there is `queryList`, `queryMyList` and `volunteerActivityLike/add`. For teams there is `volunteerTeam/queryList`, `volunteerTeamUser/queryMyList` and `queryMyTeamUser`. Nothing fetches one activity or one team. Nothing adds the user to a team or removes them from it. Nothing undoes an activity join. Today a detail screen has to call `getActivityDatas` or `getGroupDatas` with filters and hope the right row comes back in the first page. That is fragile and wastes a list query on one item. The team and withdraw buttons have no call to make at all.

I keep to the conventions already in the file rather than bring in a new style. The backend already has a `queryDetail` action under `volunteerUser`, answered in `BaseDataResponse`. So the activity and team details become `volunteerActivity/queryDetail` and `volunteerTeam/queryDetail`, returning `BaseDataResponse<VolunteerActivityEntity>` and `BaseDataResponse<VolunteerGroupEntity>`. Reusing the list entity types keeps the repository from needing new mappers. A detail record probably has the same shape as a list row, though the backend contract still has to be checked on that point. The lookup keys also go in through `@QueryMap`, as everywhere else. I considered typed `@Query("id")` parameters. They would bake in a query key I have no evidence for, and they would break the pattern that lets the repository build one request map per call.

For team membership I use the `volunteerTeamUser` resource, which already owns "my teams" and "my team's members". Joining maps to an `add` action, the same verb `volunteerActivityLike/add` uses. Leaving maps to `delete`. Both are POSTs returning `BaseResponse`, like `addActivityLike`. There is no dedicated request entity for team membership, and this interface cannot define one. So the body is a `Map<String,String>` under `@Body`. The existing JSON converter probably serialises it as a flat object, just as it serialises `AddActivityLikeParam`. A form-encoded `@FieldMap` was the other option. I reject it because the only existing write sends JSON, and mixing encodings on one service invites confusion.

Withdrawing from an activity is the inverse of `addActivityLike`, so it takes the same `AddActivityLikeParam` and posts it to `volunteerActivityLike/delete`. The existing comment says the add call serves both joining and signing in, presumably told apart by a field on the param. Whether the backend lets a sign-in be undone is its own decision. On the client side, reusing the param means the caller sends exactly what it sent to join, which is the least surprising contract.

Here is an example. Suppose a caller wants activity details. Under the present lines the only option is `getActivityDatas` with a filter map. The response is a `BaseListDataResponse<VolunteerActivityEntity>`, and the caller has to pick the item out of it. Under the new lines, `getActivityDetail` with a map holding the activity's key returns a `BaseDataResponse<VolunteerActivityEntity>` wrapping exactly one entity, just as `getVolunteerInfo` wraps one `VolunteerEntity`. A second example: a user taps "leave" on a team. Today no method exists. With the new lines, `quitGroup` with a body map holding the team's key posts to `volunteerTeamUser/delete`, and the caller gets a `BaseResponse` to inspect, the same way it inspects the result of `addActivityLike`.

Some edge cases matter. The interface does no validation. An empty map reaches the server as an empty query or an empty JSON object, and the server's error comes back in the wrapper, as it does for the existing methods. I keep the `throws Exception` clause on every new method to match the rest, so the repository's existing handling stays valid. Nothing existing changes: no path, signature or return type is touched. Every present call in the repository still compiles and behaves as before.

To make the new calls reachable, the repository needs matching methods that build the maps and run the calls through `OkHttpUtils.execute`. Those belong to the repository layer, not to this interface, and come separately. The exact body keys for join and quit, and the query keys for the detail calls, have to be confirmed with the backend. I only fix the endpoints and the wrappers here.

A test should pin the contract with a mock web server behind the Retrofit builder. Each new method should hit the expected path with the expected HTTP method. The two detail calls should send the map entries as query parameters. `joinGroup`, `quitGroup` and `cancelActivityLike` should send a JSON body that carries the supplied fields. A canned single-object response should deserialise into the right entity inside `BaseDataResponse`.

@@ -43,12 +43,26 @@
     @GET("/cpc-ms-service-volunteer/volunteerActivity/queryList")
     Call<BaseListDataResponse<VolunteerActivityEntity>> getActivityDatas(@QueryMap Map<String,String> params) throws Exception;
 
+    /**
+     * 志愿活动详情
+     * @param params 查询条件，包含活动标识
+     */
+    @GET("/cpc-ms-service-volunteer/volunteerActivity/queryDetail")
+    Call<BaseDataResponse<VolunteerActivityEntity>> getActivityDetail(@QueryMap Map<String,String> params) throws Exception;
+
 
     /**
      * 志愿队伍列表
      */
     @GET("/cpc-ms-service-volunteer/volunteerTeam/queryList")
     Call<BaseListDataResponse<VolunteerGroupEntity>> getGroupDatas(@QueryMap Map<String,String> params) throws Exception;
+
+    /**
+     * 志愿队伍详情
+     * @param params 查询条件，包含队伍标识
+     */
+    @GET("/cpc-ms-service-volunteer/volunteerTeam/queryDetail")
+    Call<BaseDataResponse<VolunteerGroupEntity>> getGroupDetail(@QueryMap Map<String,String> params) throws Exception;
 
 
     /**
@@ -58,10 +72,24 @@
     Call<BaseListDataResponse<VolunteerGroupEntity>> getMyGroupDatas(@QueryMap Map<String,String> params) throws Exception;
 
     /**
+     * 申请加入志愿队
+     * @param params 请求体，包含队伍标识
+     */
+    @POST("/cpc-ms-service-volunteer/volunteerTeamUser/add")
+    Call<BaseResponse> joinGroup(@Body Map<String,String> params) throws Exception;
+
+    /**
      * 我的志愿队 成员列表
      */
     @GET("/cpc-ms-service-volunteer/volunteerTeamUser/queryMyTeamUser")
     Call<BaseListDataResponse<GroupMemberEntity>> getGroupMemberDatas(@QueryMap Map<String,String> params) throws Exception;
+
+    /**
+     * 退出志愿队
+     * @param params 请求体，包含队伍标识
+     */
+    @POST("/cpc-ms-service-volunteer/volunteerTeamUser/delete")
+    Call<BaseResponse> quitGroup(@Body Map<String,String> params) throws Exception;
 
     /**
      * 排行榜
@@ -83,4 +111,10 @@
     @POST("/cpc-ms-service-volunteer/volunteerActivityLike/add")
     Call<BaseResponse> addActivityLike(@Body AddActivityLikeParam param) throws Exception;
 
+    /**
+     * 退出活动（与加入活动使用相同参数）
+     */
+    @POST("/cpc-ms-service-volunteer/volunteerActivityLike/delete")
+    Call<BaseResponse> cancelActivityLike(@Body AddActivityLikeParam param) throws Exception;
+
 }
